The message client's properties file can configure connection caching but not which message server to use, so the URI must always come from code. Accept an optional server-uri entry as a fallback when no URI has been set. Blank entries are ignored, and malformed ones make loading fail with an IOException.

The client-specific part of loading deals with one setting only: it turns the cache-connection text into a boolean and stops there. Nothing in that step touches the server URI, so an administrator who writes a server address into the properties file gets no effect and no complaint. The address has to come from a caller through setServerUri, which is how CertificateClient does it right after loading. Deployments that differ only in their message server would be easier to manage if the file could supply that value.

I want the file to be a fallback, not an override. This object is a singleton, and several clients load it and set the URI on it, so a load that always assigned the configured value could discard an address that code has already chosen. Reading the entry only while serverUri is null avoids that, and a setServerUri call after loading still replaces whatever the file gave. The cost is that a second load does not pick up a changed entry once a URI is in place; I accept that, because the object does not record where its URI came from.

Take an entry of "mq:broker" with no URI set. Today serverUri is still null after loading; with the new step it holds that URI. An entry of "bad uri" is silently ignored today; now URI.create rejects the space, and I turn its IllegalArgumentException into an IOException that names the key, the file and the value. load already declares IOException, so callers need no new handling. I do this after the caching flag is assigned, so a bad address does not leave that flag unread.

An absent or blank entry leaves the URI as it is, and surrounding whitespace is trimmed because it is easy to leave behind in a properties file. Tests should pin down the fallback, the precedence of a URI set before or after loading, the blank case, and the IOException with its cause. They should also check that a malformed entry is harmless when code has already supplied a URI.

@@ -33,6 +33,12 @@
      */
     public static final String PROP_CACHE_CONNECTION = "cache-connection";
     public static final String DEFAULT_CACHE_CONNECTION = "true";
+
+    /**
+     * Optional URI for the message server. It is a fallback that applies only
+     * when no server URI has been set by the time the properties are loaded.
+     */
+    public static final String PROP_SERVER_URI = "server-uri";
 
     /**
      * The URI for the message server.
@@ -83,5 +89,16 @@
         } else {
             cacheConnection = false;
         }
+
+        // A URI that is already set wins over the configured one.
+        String configuredUri = super.getProperty(PROP_SERVER_URI, null);
+
+        if (serverUri == null && configuredUri != null && configuredUri.trim().length() > 0) {
+            try {
+                serverUri = URI.create(configuredUri.trim());
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Invalid " + PROP_SERVER_URI + " in " + CLIENT_PROP_FILE + ": " + configuredUri, e);
+            }
+        }
     }
 }
